The goods card in the share popup only looks right when the goods record is complete and its texts are short. With no pictures the image area is left as the layout has it, a blank name or specification still occupies a row, and the code puts no limit on how far a long text pushes the rest down. We want missing parts to take no space. A long name should end in an ellipsis after two lines, or four when there is no picture, and a specification after one. Complete goods with short texts should look as they do today.

The popup fills its card in initView directly from goodsDetail. It loads the first picture's watermark image if there is a picture, then passes the name and the specification to setText, then sets the price. Nothing in that stretch reacts to what the record lacks. The comment above the picture check says as much: with no pictures, the image view keeps whatever the layout gives it. That is either an empty frame or a fixed drawable, and neither tells the person receiving the card anything.

The two text rows have the same weakness in a quieter form. Calling setText with null or an empty string is harmless, but the view stays in the layout and normally keeps the height of a line, so the card shows a gap above or below the price. At the other end, neither nameView nor specView gets a line limit in code. Whether the layout sets one has to be checked; if it does not, a long name wraps as far as it needs and pushes everything beneath it down.

This matters more here than on an ordinary screen, because the popup is a compact card with a QR code, meant to be passed on. Its width is set from a factor of 0.75, so long names wrap early. I want the card to keep a predictable shape whatever the record holds, with the space going to the parts that exist.

For the picture I choose GONE over INVISIBLE, since INVISIBLE would keep exactly the hole I want to remove. A placeholder image is the other obvious route, but it needs a drawable that I would have to find or invent, and a generic picture on a shared card is weaker than none. The check for pictures is the same ListUtils call on the same list as today, moved behind hasPicture because two decisions now depend on it. When there is a picture, loadGoodsImage receives the same view and the same watermark value as before.

The second decision is how long the name may get. With a picture, two lines are enough to recognise the goods. Without one, the name is the main thing that identifies them, and hiding the image probably frees some height, so I allow four lines there. The specification is secondary and gets one line. Both limits use setMaxLines together with end ellipsizing, so the reader can see that something has been cut. I considered shortening the strings by character count, but that ignores font size and glyph width, whereas TextView measures the real text.

For the rows, showRow sets the text first and then picks the visibility from whether the text is blank. Blank means null or only whitespace, which TextUtils.getTrimmedLength settles without building a new string. The text itself is passed on untouched, so spaces around a real name remain as they are. I set VISIBLE explicitly in the other case, and do the same for the picture, so that a second pass over the views with a fuller record brings a hidden part back rather than leaving it gone.

Take goods with an empty picture list, a short name and a specification of two spaces. Under the present lines the image view is never touched, the name appears, and specView receives the two spaces and stays as an empty row above or below the price. Under the new lines imageView becomes GONE, the name is shown with room for up to four lines, and specView becomes GONE as well. What is left is the name, the price and the QR code, without gaps.

Now take goods with one picture, a name that needs five lines at the card's width and a specification that needs three. Today the code asks for all eight lines, and only a limit in the layout could stop that. With the change the name takes two lines and the specification one, each ending in an ellipsis, and the picture loads as before. If the name needs only one line and the specification fits on one, the limits never take effect and the card matches today's.

I leave the price row alone. Its text comes out of PriceFormatter.priceSpanFromString, and what that returns for a blank price is its own decision, possibly a deliberate placeholder. Hiding the row from here would override that without my knowing what it shows. The QR code also stays as it is, including the check that ewmView exists, because the code is built from the share link and does not depend on any of the optional fields.

Other code reaches into this popup, so I check what it relies on. GdelSearchH5ClickListener hides fxLayout and works out the first picture's watermark from goodsDetail itself, falling back to an empty string when there are no pictures. It does not take the picture from imageView for that, so hiding the view does not alter the value it loads. The fields stay public with the same names and types, and DEFAULT_VALUE is untouched. The new constants and helpers are private. The class comment should mention the omitted parts and the ellipsis, because it describes what initView fills in.

One risk lies in the layout resource. If the name is positioned relative to the image in a constraint or relative layout, making the image GONE changes its anchor, and the margins may need a look. In a vertical linear layout the rows simply move up. I would open the card once with a picture and once without before calling this finished. If the layout already carries line limits on these two views, the values set in code win, which is what I want, since the name's limit depends on the data.

A test should inflate the popup with a few records and pin visibility and limits. An empty picture list should give a GONE image view and a name limit of four; one picture should give a VISIBLE view and a limit of two. A null, an empty and a whitespace-only specification should each hide that row, and the same goes for the name. A normal specification should be visible with its text unchanged and a limit of one. Ellipsizing itself belongs to the platform, so checking that both views are set to truncate at the end is enough.

@@ -2,11 +2,15 @@
  * Popup showing a goods card with a QR code for a share-page link, built from the goods id and the
  * current user's assets id. iniCreateData must run before initView, because initView reads
  * goodsDetail and goodsId to build the QR code and fill the first picture, name, specification and
- * price. initListener then binds four views to GdelSearchH5ClickListener with codes 0 to 3.
+ * price. Goods without a picture, or with a blank name or specification, get a card without that
+ * part, and an over-long name or specification ends in an ellipsis. initListener then binds four
+ * views to GdelSearchH5ClickListener with codes 0 to 3.
  */
 package com.fendenix.yaohs.module.goods.pop;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
 
 public class GdelSearchH5Pop extends BaseXPopup {
     public static final int DEFAULT_VALUE = 0;
+
+    // Most lines a text may take on the card. Without a picture the name has to identify the goods
+    // alone, so it may run longer.
+    private static final int NAME_MAX_LINES = 2;
+    private static final int NAME_MAX_LINES_NO_PICTURE = 4;
+    private static final int SPEC_MAX_LINES = 1;
 
     public int goodsId;
     public GoodsDetail goodsDetail;
@@ -61,6 +71,11 @@
         goodsId = (Integer) params[1];
     }
 
+    private boolean hasPicture() {
+        // Reads goodsDetail, so iniCreateData must have run.
+        return !ListUtils.isEmpty(goodsDetail.getPictures());
+    }
+
     @Override
     public final void initView() {
         super.initView();
@@ -75,6 +90,10 @@
         fxljView = findViewById(R.id.pop_delse_fxlj);
         fxLayout = findViewById(R.id.pop_delse_fxlyout);
 
+        // Long texts are cut here so that they cannot push the rest of the card down.
+        limitLines(nameView, hasPicture() ? NAME_MAX_LINES : NAME_MAX_LINES_NO_PICTURE);
+        limitLines(specView, SPEC_MAX_LINES);
+
 
         setWidthSize((LinearLayout) findViewById(R.id.pop_delse_lyout), 0.75);
 
@@ -83,14 +102,11 @@
         // layout.
         if (ewmView != null) ImageLoader.buildRequest(Glide.with(ewmView), bitmap).into(ewmView);
 
-        // Only the first picture's watermark image is loaded. With no pictures, the image view
-        // keeps whatever the layout gives it.
-        if (!ListUtils.isEmpty(goodsDetail.getPictures())) {
-            ImageLoader.loadGoodsImage(imageView, ((Goods.Img) goodsDetail.getPictures().get(0)).getWatermark());
-        }
+        showPicture();
 
-        nameView.setText(goodsDetail.getName());
-        specView.setText(goodsDetail.getSpecification());
+        // A blank name or specification takes no space on the card.
+        showRow(nameView, goodsDetail.getName());
+        showRow(specView, goodsDetail.getSpecification());
         // The selling price string is turned by PriceFormatter into the styled text set on the
         // price view.
         priceView.setText(PriceFormatter.priceSpanFromString(goodsDetail.getSellingPrice()));
@@ -110,6 +126,32 @@
 
     }
 
+    private void showPicture() {
+        // With no pictures there is nothing to put in the frame, so the image view gives up its
+        // place on the card.
+        if (!hasPicture()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only the first picture's watermark image is loaded.
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.loadGoodsImage(imageView, ((Goods.Img) goodsDetail.getPictures().get(0)).getWatermark());
+    }
+
+    private static void showRow(TextView row, CharSequence text) {
+        // Text made only of whitespace counts as blank. Any other text is shown exactly as given.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        row.setText(text);
+        row.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    private static void limitLines(TextView row, int maxLines) {
+        // The ellipsis at the end shows the reader that the text goes on.
+        row.setMaxLines(maxLines);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     public final String getShareUrl() {
         // Called from initView, so goodsId must already be set by iniCreateData. The user id is
         // read on each call. With goodsId 12 and user id 7, the link ends goodsId=12&userId=7.
